The repair task test runs the repair with an unknown inspection config and then with the stored one, and only looks at the stored data after both. If the failed run changed report amounts or marked the inspection log repaired, the later success would hide it. We want the test to also pin down that a repair rejected for a missing config leaves the amounts and the log's repair state as they were. Existing checks must stay.

The present test builds one script: the fixture, `repair("4242")`, `repair("$check")`, and then the two show commands for `fpm_report` and `fpm_inspection_log`. Everything it learns about stored data comes from that final state. For the rejected run it checks only the custom data, with the not-found message and `"success":false`. What that run did to the records is never examined.

The gap is easy to see with values. Both error entries are stored as `UNREPAIRED`. Suppose the run with 4242 wrongly marked them `REPAIRED` before reporting failure. The run with `$check` marks them too, so the count of `"e_cons_repairresult":"REPAIRED"` is 2 either way and the test passes. With a script that contains only the 4242 run, the same fault leaves zero entries showing `UNREPAIRED` where I expect 2, and the new case fails. The amounts have the same problem: a premature rebuild to `lockamt` 30 would look exactly like the later, legitimate one.

One option is to put another pair of show commands between the two repairs in the existing script. Then every assertion would have to work out which half of the output it is reading, and the existing `contains` and `find` checks could match in the wrong half. A separate test with its own run is clearer. It needs the same stored records, so I turn the script into a helper, `runRepairs`, that takes the repair commands and always ends with both shows. The existing test passes it the same two repairs in the same order, so its script text is unchanged and its assertions still apply as they stand.

For the amounts I do not want to hard-code the fixture's starting figures, because they belong to `PlanFixture` and would tie this test to them. Instead I run the script once with no repair and once with the rejected one, and compare the `$in` row of each organisation's report. A small helper, `inRow`, picks that row out with the same key pattern the existing amount checks use, and it asserts that the row is found, so a changed output format cannot turn the comparison into nothing against nothing. This relies on each run starting from fresh storage, which is probably what `RunnerSupport` does but should be checked.

For the log, I count two `UNREPAIRED` entries and also require that the quoted value `"REPAIRED"` appears nowhere. The opening quote matters: without it, `UNREPAIRED` would match as well. The second check also covers the log's own `repairresult`, which the fixture does not set, so I avoid guessing how an unset value is shown.

I expect the task to look up the config before writing anything, so the new case should hold without any production change, though that is an inference to confirm by running it. The class comment's sentence about a config id that is not stored should mention the untouched data too, since it describes what this class checks.

@@ -4,11 +4,12 @@
  * lockamt 30 on A's S-IN with realamt 0. E2 (op A, 25, matched to row 7003) becomes realamt 25 on
  * B's S-IN with lockamt 0. After the successful run, the log and both of its error entries are
  * marked REPAIRED. An inspection config id that is not stored ends in success false with a
- * not-found message.
+ * not-found message, and changes neither the amounts nor the repair state of the log.
  */
 package kd.tmc.fpm.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Pattern;
@@ -28,16 +29,28 @@
                 + ", \\\"inspectionScope\\\": \\\"REPORT_INSPECTION\\\", \\\"periodScope\\\": [$jan]}\"}\n";
     }
 
-    @Test
-    void resetsTheLockedAndActualAmountsFromTheExecutionRecordsAndMarksTheLogRepaired() {
-        String out = RunnerSupport.run(PlanFixture.SYSTEM + PlanFixture.REPORTS + """
+    /** Stores the records and the log, runs the given repairs, then shows the reports and the log. */
+    private static String runRepairs(String repairs) {
+        return RunnerSupport.run(PlanFixture.SYSTEM + PlanFixture.REPORTS + """
                 store $lock fpm_executeplan {"billno": "E1", "bodysys": "$sys", "reportorg": "$a", "reportperiod": "$jan", "subjectmem": "$in", "planexecuteop": "C", "realamt": 30, "matchedreportdataids": "7001"}
                 store $act fpm_executeplan {"billno": "E2", "bodysys": "$sys", "reportorg": "$b", "reportperiod": "$jan", "subjectmem": "$in", "planexecuteop": "A", "realamt": 25, "matchedreportdataids": "7003"}
                 store $check fpm_inspection_config {"number": "IC1", "name": "Amounts", "bodysys": "$sys", "inspectiontype": "EXEC_CONSISTENCY_INSPECTION", "inspectionscope": "REPORT_INSPECTION"}
                 store $log fpm_inspection_log {"billno": "L1", "bodysys": "$sys", "inspection_config": "$check", "inspectionscope": "REPORT_INSPECTION", "execresult": "EXCEPTION",
                   "entry_consistency_error": [{"e_cons_reportid": $ra, "e_cons_org": "$a", "e_cons_repairresult": "UNREPAIRED"}, {"e_cons_reportid": $rb, "e_cons_org": "$b", "e_cons_repairresult": "UNREPAIRED"}]}
                 """
-                + repair("4242") + repair("$check") + "show fpm_report\nshow fpm_inspection_log");
+                + repairs + "show fpm_report\nshow fpm_inspection_log");
+    }
+
+    /** The $in row, amounts included, that the output shows for the given organisation's report. */
+    private static String inRow(String out, String org) {
+        var row = Pattern.compile("\"orgmem\":\"\\$" + org + "\",[^}]*\"subjectmem\":\"\\$in\",[^}]*").matcher(out);
+        assertTrue(row.find(), out);
+        return row.group();
+    }
+
+    @Test
+    void resetsTheLockedAndActualAmountsFromTheExecutionRecordsAndMarksTheLogRepaired() {
+        String out = runRepairs(repair("4242") + repair("$check"));
         // The run with config 4242 finds no such config and reports failure in its custom data;
         // the run with $check reports success.
         assertTrue(out.contains("custom data: {\"errorMessage\":\"数据不存在或已被删除：fpm_inspection_config 4242\",\"success\":false}"), out);
@@ -48,4 +61,16 @@
         // Both error entries, for $ra and $rb, are counted as repaired.
         assertEquals(2, out.split("\"e_cons_repairresult\":\"REPAIRED\"", -1).length - 1, out);
     }
+
+    @Test
+    void leavesTheAmountsAndTheLogAloneWhenTheConfigIsNotStored() {
+        String untouched = runRepairs("");
+        String out = runRepairs(repair("4242"));
+        assertTrue(out.contains("\"success\":false"), out);
+        assertEquals(inRow(untouched, "a"), inRow(out, "a"), out);
+        assertEquals(inRow(untouched, "b"), inRow(out, "b"), out);
+        // The opening quote keeps UNREPAIRED from matching the second check.
+        assertEquals(2, out.split("\"e_cons_repairresult\":\"UNREPAIRED\"", -1).length - 1, out);
+        assertFalse(out.contains("\"REPAIRED\""), out);
+    }
 }
